The classroom calls that page with a start or offset and a limit pass any number straight to the remote API, including negative ones. A miscalculated page therefore goes out as a real request, and whatever comes back says nothing about the bad argument. A negative start, offset or limit should fail without reaching the API, as an IllegalArgumentException delivered through the returned Observable, not thrown at the call. Its message should name the method and give both paging values. Zero and positive values must behave exactly as today, and the class description should stay accurate.

The four paged methods, getReviews, getClassroomReviews, getMyClassrooms and getClassroomByLevelId, each consist of a single return that hands start or offset and limit to classroomAPI. The class comment says as much: arguments are not changed, and error handling comes from IClassroomAPI. That is reasonable for failures only the remote side can know about, such as a missing classroom. It is weak for a page that cannot exist, because here the mistake is already plain from the two integers before anything is sent.

Such a value is easy to produce. A screen that computes (page - 1) * limit with page at 0 and limit at 20 ends up with -20. Today getReviews(7, -20, 20, token) forwards -20 unchanged, so the outcome depends on how the far end treats it: probably an error phrased in the server's terms, or possibly an odd page that looks like real data. Neither tells the developer which call was wrong or what it was given.

I want the failure to arrive through the Observable instead of being thrown from the method. These methods return Observable, and their callers probably put their failure handling in the subscriber. An exception thrown at the call would bypass that handler and could bring down a screen that copes well with a failed load. Observable.error keeps the signature and the delivery path, and needs no new import because rx.Observable is already the return type. ClassroomServiceImpl creates this class through its constructor without arguments, and nothing about that construction has to move.

An alternative is to decorate every error from the API with the method name and arguments. I decide against it: wrapping would change the exception type that subscribers receive, and some of them may well inspect it to tell a network failure from a server reply. Clamping a negative start to 0 is also tempting, but it would hide the arithmetic mistake and show the first page as though it had been asked for. Rejecting the value is the only option that leaves good requests alone and makes bad ones visible.

The rule is the same for all four methods, so one private helper, checkPage, holds it and returns either the exception or null. It takes the name of the first paging argument because getReviews calls it start while the other three call it offset, and a message that uses the wrong word would be a small irritation of its own. For the call above, the subscriber now gets "getReviews: start and limit must not be negative, got start=-20, limit=20". Both values appear even if only one is bad, since the pair usually reveals the faulty calculation. The token stays out of the text, as it has no place in an error message.

The boundary is strictly below zero. getMyClassrooms(0, 10, token) passes the check and returns the API's Observable as before. A limit of 0 is also forwarded: it is a pointless page but not a contradictory one, and I have no grounds to start refusing it. What still has to be checked is whether any caller passes -1 as a limit to mean everything; that would be a convention of the server, and nothing in these methods suggests it.

Two side effects deserve a mention. The exception is built when the method is called, not when someone subscribes, so its stack trace leads to the code that supplied the bad numbers. The error is also emitted on the subscribing thread, since no scheduler from the API layer is involved. The class comment currently claims that every Observable comes from the API as is, along with its threading and error handling, so it has to describe this exception.

A test should subscribe to each of the four methods with a negative first argument and again with a negative limit, and expect an IllegalArgumentException in onError, no exception at the call itself, and the right method and argument names in the message. The collaborators are created in the constructor, so proving that valid values still reach the API takes more effort; the helper's condition at 0 and -1 is the part most worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Serves classroom data by forwarding calls to a remote API layer and, for one write, to a local
  * database layer, without changing any argument or result. Each Observable method hands back the
- * API's Observable as is, so threading and error handling come from IClassroomAPI. saveClassRoom
- * alone goes to IClassRoomDataBase. Both collaborators are created in the constructor and kept for
- * the life of the instance.
+ * API's Observable as is, so threading and error handling come from IClassroomAPI. The exception is
+ * a call whose start, offset or limit argument is negative: it never reaches the API, and the
+ * caller gets an Observable that fails with an IllegalArgumentException on the subscribing thread.
+ * saveClassRoom alone goes to IClassRoomDataBase. Both collaborators are created in the constructor
+ * and kept for the life of the instance.
  */
 package com.weldemex.zhixiang.core.module.study.classroom.dao;
 
@@ -75,11 +77,19 @@
      */
     @Override
     public Observable<ClassroomReviewDetail> getReviews(int classroomId, int start, int limit, String token) {
+        IllegalArgumentException pageError = checkPage("getReviews", "start", start, limit);
+        if (pageError != null) {
+            return Observable.error(pageError);
+        }
         return classroomAPI.getReviews(classroomId, start, limit, token);
     }
 
     @Override
     public Observable<ClassroomReviewDetail> getClassroomReviews(int classroomId, int offset, int limit) {
+        IllegalArgumentException pageError = checkPage("getClassroomReviews", "offset", offset, limit);
+        if (pageError != null) {
+            return Observable.error(pageError);
+        }
         return classroomAPI.getClassroomReviews(classroomId, offset,limit);
     }
 
@@ -117,6 +127,10 @@
 
     @Override
     public Observable<List<ClassroomBean>> getMyClassrooms(int offset, int limit, String token) {
+        IllegalArgumentException pageError = checkPage("getMyClassrooms", "offset", offset, limit);
+        if (pageError != null) {
+            return Observable.error(pageError);
+        }
         return classroomAPI.getMyClassrooms(offset, limit, token);
     }
 
@@ -126,7 +140,24 @@
      */
     @Override
     public Observable<DataPageResult<ClassroomBean>> getClassroomByLevelId(int levelId, int offset, int limit, String sort) {
+        IllegalArgumentException pageError = checkPage("getClassroomByLevelId", "offset", offset, limit);
+        if (pageError != null) {
+            return Observable.error(pageError);
+        }
         return classroomAPI.getClassroomByLevelId(levelId, offset, limit, sort);
+    }
+
+    /**
+     * Returns the error for a page request with a negative start, offset or limit, or null when the
+     * request may go to the API. A limit of 0 is let through. startName is what the calling method
+     * names its first paging argument, so that the message matches its signature.
+     */
+    private static IllegalArgumentException checkPage(String method, String startName, int start, int limit) {
+        if (start >= 0 && limit >= 0) {
+            return null;
+        }
+        return new IllegalArgumentException(method + ": " + startName + " and limit must not be negative, got "
+                + startName + "=" + start + ", limit=" + limit);
     }
 
     @Override
